The day window in fetchMatches is set in two places that must agree: a count constant and four hand-filled array slots. If the count is raised without adding a slot, the empty entries fail quietly and are skipped. The days should be defined once.

Today fetchMatches allocates a LocalDate array sized by DAY_WINDOW and then fills dates[0] through dates[3] one statement at a time: today, today.plusDays(1), today.plusDays(2) and today.minusDays(1). The comment on DAY_WINDOW admits the coupling. A larger value leaves null dates, and calling format on a null throws inside the per-day try. That day is then skipped as a failed fetch, so the mistake never shows up. A smaller value makes one of the hand-written stores throw ArrayIndexOutOfBoundsException before the loop even starts. The order also carries meaning, because putIfAbsent keeps the first copy, but that meaning lives only in a comment beside the assignments.

I want to state the window once, as an ordered list of day offsets from today, and have the loop derive each date from it. A static long array holding 0, 1, 2 and -1 keeps the size and the order in one declaration, so they cannot disagree. The order comment moves onto that constant, where the order is now decided. I considered keeping DAY_WINDOW and filling the array in a loop from a start offset. That cannot express "yesterday last" without special-casing, and the last position is what makes today's copy win. DAY_WINDOW is private and used only by that allocation, so it goes away with it.

Behaviour stays the same. plusDays(-1) gives the same date as minusDays(1), so the four requested dates and their order do not change. Each date is still computed before the per-day try, just as the array was filled before the loop. With now on 10 March in the system zone, the current code queries 20xx0310, 0311, 0312 and then 0309. The new loop yields the same four dates in the same order. The comment about the IOException still says "all four", and it is still true because there are four offsets.

A test should pin the query order for a fixed now, including a date at a month boundary. For example, today as 31 January must give 0131, 0201, 0202 and 0130. It should also check that a match returned on both today and yesterday keeps today's copy.

@@ -53,10 +53,10 @@
     private static final int CONNECT_TIMEOUT_MS = 5_000;
     private static final int READ_TIMEOUT_MS = 6_000;
     /**
-     * Must equal the number of slots fetchMatches fills by hand; a larger value leaves null dates
-     * that throw inside the loop and are skipped as failed days.
-     */
-    private static final int DAY_WINDOW = 4;
+     * Day offsets from today that fetchMatches queries, in this order: today, then the two
+     * following days, then yesterday, so today's copy of a repeated event wins.
+     */
+    private static final long[] DAY_OFFSETS = {0, 1, 2, -1};
     /**
      * Only the first 64 items of the list as given are written to the cache.
      */
@@ -116,14 +116,9 @@
         // now is the reference instant that picks today, and the same value is passed to
         // StaleEntryFilter below.
         LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-        LocalDate[] dates = new LocalDate[DAY_WINDOW];
-        // The order matters: today, then the two following days, then yesterday, so today's copy
-        // of a repeated event wins.
-        dates[0] = today;
-        dates[1] = today.plusDays(1);
-        dates[2] = today.plusDays(2);
-        dates[3] = today.minusDays(1);
-        for (LocalDate date : dates) {
+        // The order of DAY_OFFSETS matters, so today's copy of a repeated event wins.
+        for (long offset : DAY_OFFSETS) {
+            LocalDate date = today.plusDays(offset);
             try {
                 // BASIC_ISO_DATE renders the date as yyyyMMdd with no separators.
                 DateTimeFormatter dateFormat = DateTimeFormatter.BASIC_ISO_DATE;
